Settling a round of the 28 game can pay players on the wrong bets. `endGame` works from a list of bets that was read before the per-round lock was taken. A bet placed, or a pick changed, in that window is either skipped or settled on the old choice. The final message is built from freshly reloaded bets, so it can then contradict what was actually paid.

A second settle press on a round that is already ended also announces the game activity again. Settlement should use the bets as they stand under the lock, and only the call that really settles should announce.

Today `endGame` receives `gameExtModels` from the base class, draws three digits and computes the winning codes. Only then does it enter `GameLock.syncCall(uuid, ...)`. Inside the lock it checks `isUuidEnd`, opens a transactional call and sorts `gameExtModels` in place by user id. It then settles every entry of that list, closes the game with `gameService.endGame(uuid)` and edits the group message. The list itself was produced before the lock was acquired. Bet placement and pick changes most probably take the same per-uuid lock, so between the caller reading the bets and this method getting the lock, other updates can go through.

Two things can go wrong in that window. A player who switches their pick is settled on the choose value held in the stale list. A player whose bet row appears after the read is never passed to `ycGameService.endGame` at all. Meanwhile the game as a whole is closed. The inconsistency then becomes visible to everyone. `buildEditMessageForEnd` does not use the settled list; it reloads with `ycGameService.listAllByUuid(uuidStr)` and renders each row's stored choose next to its stored result status and transfer.

Take a player who had "大" for 10 when the list was read and then switched to "小" before settlement. The draw is 2, 3, 4, so sum is 9 and `determineResult` yields 单, 小, 小单, 顺子 and "9". The present code looks up "大", finds it absent, records LOSE with a transfer of 10 and credits nothing. The message, however, shows the reloaded pick 小 marked as a loss with a struck-through 10. That is the wrong outcome, and it visibly contradicts the drawn result. With the bets reloaded under the lock, the pick is "小", `results.contains` succeeds, and the multiplier "2" gives 20 before the 0.05 discount step. The displayed row then matches the payout.

For the late bet, take a second player whose row is written after the read. Today that row is not in the loop, so no status or transfer is stored for it. Their stake (probably already taken at placement) stays gone while the game is closed. After the fix, the reloaded list contains the row and it is settled like any other: reverted if blank, won or lost otherwise.

The fix is to read the round's bets inside the transactional call, under the lock, with `ycGameService.listAllByUuid(uuid)`. That is the same source the end message already uses, so what is paid and what is shown come from one read. The list is sorted by user id exactly as before, so account updates keep their ascending order. I keep the `gameExtModels` parameter because the method overrides the base class signature and callers pass it. It simply no longer drives settlement, and the comment that talked about sorting the caller's list has to change, since the sort is now on the reloaded list.

I considered having the base class hand over a fresher list. But the base class is outside this change, and any list produced outside the lock has the same gap no matter how late it is read. Reloading after `isUuidEnd` has been checked under the lock is the only point where the set of bets is guaranteed not to move.

The second part of the same concern is the announcement. After the lock, `sendGameActivity(chatId, messageId, uuid)` runs unconditionally, and the existing comment even states that it still runs when the round was already ended. If two settle presses arrive, the second waits for the lock, sees `isUuidEnd` true and returns. It then still sends the activity a second time for a round it did not settle. I track this with an `AtomicBoolean` that starts false and is set as the very last statement of the transactional lambda, after the message edit and `sendReplyToEndGame`. `sendGameActivity` is then called only when it is true.

An `AtomicBoolean` is needed because both lambdas can only capture effectively final locals. I avoid relying on `syncCall` returning a value, because I do not know that a value-returning variant exists. Setting the flag inside the transactional lambda rather than after `transactionalCall` returns is deliberate. Any failure in settlement throws before that line, so the flag stays false whether `transactionalCall` rethrows or, possibly, only rolls back. That keeps the announcement tied to a settlement that ran to completion.

The draw still happens before the lock, as now. Its comment remains true: the digits are fixed even when another caller has already ended the uuid, and in that case they are simply discarded.

For an empty round the behaviour is unchanged. The loop does nothing, the game is closed, and the end message fails on the precondition in `buildEditMessageForEnd`, as it does today. The class header comment describes the steps inside the lock, so I extend it to mention the reload and that only the settling call sends the activity. The comment on the `isUuidEnd` early return also becomes false as written, so I update it to say nothing is stored, paid or announced there. The import for `AtomicBoolean` goes in with the other `java.util` imports.

A test should cover three things. First, change a player's choose after the bet list has been captured but before `endGame` takes the lock, and assert that the stored status and transfer follow the new choose. Second, insert a bet row in that window and assert it receives a result status rather than being left open. Third, invoke `endGame` twice for one uuid and assert that `sendGameActivity` fires exactly once and no account is credited twice. A further test should make `accountService.updateAccount` return false and check that the activity is not sent.

@@ -3,8 +3,9 @@
  * on patterns of the digits are settled. While the round is open, buildChooseKeyBord offers one
  * button per bet code and buildUserChooseListInfo lists each player's pick. endGame draws the
  * digits and derives every winning code with determineResult, all before taking the per-uuid lock.
- * Inside the lock and one transactional call, it then stores the result, settles each bet using
- * the multiplies table, closes the game and edits the group message. The edited message combines
+ * Inside the lock and one transactional call, it then stores the result, reloads the round's bets,
+ * settles each of them using the multiplies table, closes the game and edits the group message;
+ * the game activity is sent only by the call that did this settlement. The edited message combines
  * the round's bets, the drawn digits and a history grid from buildHistoryListInfo.
  */
 package com.brabevia.game_bot.games.impl;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -250,9 +252,11 @@
         int num3 = randoms.getRight();
         int sum = num1 + num2 + num3;
         Set<String> results = determineResult(num1, num2, num3, sum);
+        // Set only by the call that actually settles this uuid, so a second settle request on an
+        // already ended round does not announce the game activity again.
+        AtomicBoolean settled = new AtomicBoolean(false);
         GameLock.syncCall(uuid, () -> {
-            // If the round was already ended, nothing is stored or paid out here, although
-            // sendGameActivity below still runs.
+            // If the round was already ended, nothing is stored, paid out or announced here.
             if (isUuidEnd(uuid)) {
                 return;
             }
@@ -260,10 +264,14 @@
                 // 创建结果
                 String resultJson = jsonResult(num1, num2, num3, sum, results);
                 ycGameService.createGameResult(uuid, resultJson);
-                // Sorting the caller's list in place makes account updates happen in ascending
-                // user id order.
-                gameExtModels.sort(Comparator.comparing(YcGameModel::getUserId));
-                for (YcGameExtModel ycGameExtModel : gameExtModels) {
+                // The caller's list was read before the lock was taken, so a bet placed or a pick
+                // changed in the meantime would be missing from it or settled on a stale choose.
+                // The bets are therefore reloaded here, under the lock, from the same source that
+                // buildEditMessageForEnd uses to render the final message.
+                List<YcGameExtModel> bets = ycGameService.listAllByUuid(uuid);
+                // Sorting makes account updates happen in ascending user id order.
+                bets.sort(Comparator.comparing(YcGameModel::getUserId));
+                for (YcGameExtModel ycGameExtModel : bets) {
                     Long betUserId = ycGameExtModel.getUserId();
                     String betCash = ycGameExtModel.getBetCash();
                     String choose = ycGameExtModel.getChoose();
@@ -316,9 +324,13 @@
                             results, sum + ""));
                 });
                 sendReplyToEndGame(chatId, messageId, uuid);
+                // Reached only when every step above has gone through without throwing.
+                settled.set(true);
             });
         });
-        sendGameActivity(chatId, messageId, uuid);
+        if (settled.get()) {
+            sendGameActivity(chatId, messageId, uuid);
+        }
     }
 
     private EditMessageText buildEditMessageForEnd(long chatId, int messageId, String uuidStr,
